Some rows in a vaccine's product list are cut off. Product names long enough to wrap onto a second line are measured as if they fit on one line. Because the list is stretched to its full content height and never scrolls, the last rows end up partly hidden. The list should be tall enough to show every row in full, including wrapped ones.

`setListViewHeight` measures each row with a width spec of 0. That is `UNSPECIFIED` with no size, so a row's text views lay themselves out on one unbroken line. Their measured height is a single line's height, even when the real row, at the list's actual width, wraps to two or three lines. The summed height is therefore too small. Since the page sizes the list to its content instead of letting it scroll, the shortfall shows up as clipped rows at the bottom.

The fix is to measure rows against the width they will really get. That width is the list's own width minus its left and right padding, passed as an `EXACTLY` spec. The catch is timing. `productsCallback` makes the product layout visible and calls `setListViewHeight` straight away, before any layout pass, so the list probably still reports a width of 0 at that moment. In the `isRelate` case the layout is hidden again immediately. So I keep the old unconstrained spec as a fallback whenever the width is not yet known. I also re-measure after the product tab becomes visible, by posting a call to `setListViewHeight` on the list at the end of `setRelateStatus`. A posted runnable should run after the pending layout, when the width is real. `setRelateStatus` is the one place every path to a visible product list goes through: the non-`isRelate` startup and the user tapping the tab. That is why I hook it there rather than in `productsCallback` alone.

The early call in `productsCallback` stays. It still gives a first estimate, and the comment in `initView` about it stays true. `listView` is assigned in `initView` before the tab listeners exist, so the posted runnable always has a list. A test should pin down that, with a non-zero list width, rows are measured at that width, and that a zero width falls back to the old behaviour.

Example: three rows whose text wraps to two 40 px lines at a 600 px list width, with a 2 px divider. Today each row measures 40 px, giving 120 + 2*2 + 5 = 129. With the real width each measures 80 px, giving 240 + 4 + 5 = 249, and all rows show.

@@ -143,6 +143,14 @@
 			
 			jieshaoMain.setVisibility(View.GONE);
 			relateMain.setVisibility(View.VISIBLE);
+			// Rows wrap at the list's width, which is only known once the product layout has been
+			// laid out, so the list height is measured again after that.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeight(listView);
+				}
+			});
 		}
 	}
 	private void initView() {
@@ -288,14 +296,20 @@
           
         // 以最大可用高度测量每一项
         int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // Rows are measured at the list's inner width so wrapped text counts every line; before the
+        // list has a width, spec 0 (UNSPECIFIED with size 0) is used instead.
+        int widthSpec = 0;
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;   
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) {   
             View listItem = listAdapter.getView(i, null, listView);  
-            // Width spec 0 is UNSPECIFIED with size 0. Height uses AT_MOST with Integer.MAX_VALUE
-            // >> 2, the largest size that fits beside MeasureSpec's two mode bits, so each row
-            // reports its full natural height.
-            listItem.measure(0, expandSpec);
+            // Height uses AT_MOST with Integer.MAX_VALUE >> 2, the largest size that fits beside
+            // MeasureSpec's two mode bits, so each row reports its full natural height.
+            listItem.measure(widthSpec, expandSpec);
             totalHeight += listItem.getMeasuredHeight();   
         }
 
